The deal tests repeat the same wait for a deal to finish, a loop polling for down7's seventh card, a settling pause and then the shared deal check, in two tests. The deck tap that draws a card is also written out twice. When these copies drift apart, one test waits differently from the other without anyone noticing. The final check in the shared deal assertion adds five pile sizes together, so a failure does not say which pile was not empty. Each piece should exist once, and a failure should name the pile at fault.

Two tests need to let a deal finish. The new-game test clicks b2, and the restart test clicks b3 on an activity it built itself. Each then runs its own copy of the same wait: poll `Table.pile("down7").Size() < 7` up to 100 times with `Table.idle(500)` between polls, then `Table.idle(2000)` to settle, then `assertDealt()`. The comment explaining the 100 × 500 ms budget sits above only one of the two copies. If someone later tunes the budget, for example because the search for a winnable hand gets slower, they have to find both loops. The uncommented one is easy to miss.

I want one static helper in the class, next to `assertDealt` and `table`, that does exactly what both copies do. It polls with the same bound and interval, idles the same 2000 ms, and ends with `assertDealt()`. The explanation of the budget moves into its Javadoc, so it covers every caller. Both call sites then shrink to a single call, followed by whatever the test checks next.

I considered letting the helper only wait and leaving `assertDealt()` at each call site. But in both places the check comes straight after the wait, and the point of waiting is to check the deal. Folding the check into the helper keeps the two sites identical. `assertDealt` stays a separate static method with an unchanged signature, because the keep-game tests call `StartTest.assertDealt()` directly, and they also call `StartTest.table()`, which I leave alone.

The helper must not change timing. Suppose down7 already holds 7 cards when the helper runs, as it may after `Table.start()`. The loop condition is false at i = 0, so there is no 500 ms poll, only the 2000 ms settle. That matches today. Now suppose the seventh card arrives after three polls. Today's loop idles 3 × 500 = 1500 ms and then 2000 ms, 3500 ms in all. The helper runs the same loop, so it gives the same 3500 ms.

The b3 branch of the new-game test deliberately uses `Table.idle(1000)` and compares against the first snapshot instead of calling `assertDealt`. It does not follow the same pattern, so I leave it as it is. Forcing it through the helper would add a poll and a longer settle to a path that today checks the restarted table after exactly 1000 ms.

The deck tap, `Table.tap(sol, Table.cardView("deck", -1))`, is written twice in the new-game test. The second copy sits right before the b2 click. A small `draw(sol)` helper names the intent, which is drawing one card, instead of the mechanics of finding the top view of the deck pile. The comment before the first tap still holds, since it describes the draw and its effect on textView3. Both helpers declare `throws Exception`, like the tests do, so whatever `Table.idle` and `Table.tap` throw passes through unchanged.

In `assertDealt`, the last check adds the sizes of waste, up1, up2, up3 and up4 and expects 0. Since sizes cannot be negative, a sum of zero means each pile is zero, so a loop asserting each pile alone is equivalent in what it accepts. It is better when it fails. If one card is wrongly left on the waste, the present line reports only "expected:<0> but was:<1>". The loop passes the pile name as the message and reports "waste expected:<0> but was:<1>". If two piles each hold a card, the sum reports 2, while the loop stops at the first non-empty pile in waste-up1-up4 order and names it. The check is no looser, only more precise, and its comment says why the piles are checked one by one.

The earlier comment in `assertDealt`, that 24 deck cards plus 28 tableau cards and the key set make the total exactly 52, stays true. The empty-pile condition is the same, only split up.

No other test in the class should need a change. The restart test keeps its own comment about clicking b3 before any deal has finished, and its final assertion now happens inside the helper. In the new-game test, the assertions after the b2 deal keep their order: dealt, not equal to the first snapshot, textView3 and textView5 at "0", and an empty moves list. Only the deal check itself now runs inside the helper. A failing wait still fails in `assertDealt`, most likely on down7's size, just as it does today. The stack trace gains one frame in the helper.

@@ -47,8 +47,10 @@
 		// 24 = 52 - 28; with the key set this makes the total exactly 52, so no card lies twice.
 		assertEquals(24, Table.pile("deck").Size());
 		assertFalse(Table.pile("deck").Top().isCardUp());
-		assertEquals(0, Table.pile("waste").Size() + Table.pile("up1").Size() + Table.pile("up2").Size()
-				+ Table.pile("up3").Size() + Table.pile("up4").Size());
+		// Waste and foundations start empty; each is checked alone so that a failure names the pile.
+		for (String p : new String[] {"waste", "up1", "up2", "up3", "up4"}) {
+			assertEquals(p, 0, Table.pile(p).Size());
+		}
 	}
 
 	/**
@@ -61,6 +63,23 @@
 			s.append(p).append(':').append(Table.cards(p)).append('\n');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Waits up to 100 × 500 ms of main-looper time for down7 to get its seventh card, then 2000 ms
+	 * more for the deal to settle, and checks the result with assertDealt.
+	 */
+	static void awaitDeal() throws Exception {
+		for (int i = 0; i < 100 && Table.pile("down7").Size() < 7; i++) {
+			Table.idle(500);
+		}
+		Table.idle(2000);
+		assertDealt();
+	}
+
+	/** Draws one card by tapping the top card of the deck. */
+	static void draw(Sol sol) throws Exception {
+		Table.tap(sol, Table.cardView("deck", -1));
 	}
 
 	@Test
@@ -91,7 +110,7 @@
 		Sol sol = Table.start().get();
 		String first = table();
 		// After one draw from the deck, textView3 must read "1".
-		Table.tap(sol, Table.cardView("deck", -1));
+		draw(sol);
 		assertEquals("1", Table.text(sol, R.id.textView3));
 
 		// After clicking b3 the clock reads 00:00, and after the deal the table equals the first
@@ -102,15 +121,9 @@
 		assertEquals(first, table());
 		assertEquals("0", Table.text(sol, R.id.textView3));
 
-		Table.tap(sol, Table.cardView("deck", -1));
+		draw(sol);
 		sol.findViewById(R.id.b2).performClick();
-		// Waits up to 100 × 500 ms for down7 to get its seventh card, then 2000 ms more for the
-		// deal to settle.
-		for (int i = 0; i < 100 && Table.pile("down7").Size() < 7; i++) {
-			Table.idle(500);
-		}
-		Table.idle(2000);
-		assertDealt();
+		awaitDeal();
 		assertNotEquals(first, table());
 		assertEquals("0", Table.text(sol, R.id.textView3));
 		assertEquals("0", Table.text(sol, R.id.textView5));
@@ -124,11 +137,7 @@
 		Table.reset();
 		Sol sol = Robolectric.buildActivity(Sol.class).setup().get();
 		sol.findViewById(R.id.b3).performClick();
-		for (int i = 0; i < 100 && Table.pile("down7").Size() < 7; i++) {
-			Table.idle(500);
-		}
-		Table.idle(2000);
-		assertDealt();
+		awaitDeal();
 	}
 
 	@Test
